The notification screen keeps a local copy of the user's notifications, but it only uses that copy as a brief preview before the server result arrives. Offline, the screen shows just the no-internet text and a spinner, even when cached notifications exist. The copy also drifts from what the user did. Marking all as read, opening a notification or clearing everything changes the screen or the server, but the stored rows keep their old unread state or reappear later.

Show the cached notifications when offline. Keep the stored copy in step with mark-all-read, with opening a row, and with clear-all.

Today calledafterview branches on isInternetPresent. Online, it calls getnotificationslocally, which opens the database, reads every cached row into the ten parallel arrays, shows them through setnoticadapter and then runs findnotification. Offline, the else branch only makes txtinternet visible, and the prog layout stays up. The local table may hold a full page of notifications from the last visit, but an offline user never sees them. That is the main gap. The cache exists, and its column layout is already documented and read back by index, but the one situation where it matters most ignores it.

The second problem is that the cache only changes when setnoticadapter calls addnotificationslocally. checkingallnoti sets every entry of arr_check to "Yes" and refreshes the adapter. But setnoticadapter builds arr_check as a copy of check, so the check array and the table keep the old values. The click handler does the same for single rows through arr_check.set and inserttonotify. clscall deletes the rows on the server and sets the adapter to null, but it never touches the table or the arrays. The next visit therefore paints the deleted rows from the cache first. Because regarding is still non-empty, the clear-all and mark-all prompts also keep opening on an empty list.

I want the cache read in one place and used by both paths. So I am splitting the reading part of getnotificationslocally into loadcachednotifications. It opens the database, fills the arrays with the same column indices as before (0 status id through 9 notification id) and returns whether any row was found. It now closes the cursor and the database before returning. getnotificationslocally then becomes three steps: load, call setnoticadapter if anything was found, and call findnotification in every case. The old method did the same in both branches of its if, so for a normal online start the order of work is unchanged. The one difference is that an exception while reading the table no longer skips the server query, because findnotification now sits outside the try. I think that is the better outcome for a broken cache.

For the offline path I am adding showcachedoffline. If loadcachednotifications finds rows, it calls setnoticadapter, which hides prog and progressBar1 and binds the list. Then it hides button1, checkalllnt and clearall. I considered a separate offline adapter setup, but setnoticadapter already does everything needed, including the click listener. Duplicating it would make two places that must agree on the arrays. One side effect is that setnoticadapter always calls addnotificationslocally, so the offline display rewrites the table with the rows it just read. That is wasteful but harmless, since the data is identical.

I hide the three controls because everything behind them needs the server. Load-more runs findnotification, mark-all runs fetchnt and clear-all runs clscall. Offline, those would either fail quietly or leave the local state ahead of the server. If the table is empty offline, nothing changes from today: txtinternet shows and prog stays visible. The comment in calledafterview is rewritten to say so. The setnoticadapter doc, which says it is called twice per load, also needs to mention the single offline call.

To keep the cache consistent I am adding markcachedread(int pos). A negative pos sets every entry of check to "Yes", and a valid index sets just that entry. In both cases the whole table is then rewritten through addnotificationslocally with the current arrays. I chose the existing rewrite rather than a targeted update because the database adapter, as this class uses it, only offers getAllnotifications, deleteolder and insertvaluestonotifications. I do not want to assume a per-row update exists. The table only ever holds one page, starting at 15 rows and growing by 10 on each load-more, so rewriting it is cheap.

checkingallnoti calls markcachedread(-1) right after marking arr_check on screen. inserttonotify calls markcachedread(pos) before its server query. That covers every tap branch, including "Following", which never touches arr_check but does call inserttonotify before finishing.

Here is a concrete case. Suppose the cache holds three rows whose check values are "", "Yes" and "". Today, mark-all shows three read rows, but the table still holds "", "Yes", "". Until findnotification and the user lookup finish on the next visit, the first paint shows two unread rows, and offline it would show them indefinitely. With the new lines, check becomes "Yes", "Yes", "Yes" and the table is rewritten with those values, so the next paint agrees with what the user did.

For clear-all, the success branch of clscall now also hides checkalllnt and clearall next to button1. It also calls clearcachednotifications, which sets all ten arrays to empty arrays and passes them to addnotificationslocally. That method runs deleteolder when the table has rows and then inserts nothing, because notificationid has length zero. Reusing it means I do not touch the table layout. After this, regarding has length 0, so chk and clearall no longer open their dialogs. loadmo's t=statusid.length gives 0 instead of a stale count. A later findnotification fills the arrays again normally. I leave the static arr_ lists alone. The adapter has been set to null, and those lists are rebuilt on the next setnoticadapter.

The error branch of clscall is unchanged: if the server query fails, nothing is cleared locally. That is correct, because the rows still exist on the server.

There is one timing edge to note. findnotification overwrites the arrays with server rows before getuserinfo finishes, while the adapter still shows the cached rows. In that window the click handler already indexes regarding, statusid and notificationid from the server arrays. markcachedread(position) writes into the same arrays, so it is no worse than today. Any rewrite in that window is replaced moments later when setnoticadapter runs with the completed server data.

markcachedread returns early if check or notificationid is null, and it logs rather than throws on a database error. That matches the "Local error" logging checkingallnoti already uses. A tap should never crash because of the cache.

Offline taps are also worth noting. inserttonotify's server query will fail, but the cache is now marked read. On the next online load the server value replaces the cache, so the server stays the authority. If its save never happened, the row shows as unread again. I accept that, since the alternative is to keep showing a notification as unread after the user opened it.

A test should pin down four things. First, with a populated table and no connection, the list is bound with the cached row count, and the three controls are gone. Second, after checkingallnoti, getAllnotifications returns every column-7 value as "Yes". Third, after a tap, only that row's value changes. Fourth, after a successful clscall, the table count is 0 and regarding has length 0. The existing expectations on arr_username and arr_profilepics after a load should still hold, because setnoticadapter still builds those lists the same way.

@@ -6,7 +6,8 @@
  * setnoticadapter copies those arrays into static lists for the adapter, binds the list and
  * rewrites the local table. Dialogs can mark every notification read (checkingallnoti, then
  * fetchnt) or delete them all (clscall), and tapping a row opens a screen chosen by its Regarding
- * text.
+ * text. Offline, the cached rows are shown on their own with the server-only controls hidden, and
+ * marking read or clearing also updates the local table so the cached copy matches the screen.
  */
 package com.RaldaDex.PassoTime;
 
@@ -157,6 +158,9 @@
 		}catch (Exception e){
 			Log.e("Local error ",""+e);
 		}
+		// The cached copy gets the same read state, so reopening the screen before the server
+		// update finishes does not bring the rows back as unread.
+		markcachedread(-1);
 
 		// Stored in a field so fetchnt can change its limit and skip and run it again for the next
 		// page.
@@ -258,7 +262,8 @@
             Activity_Main.wall_nt="0";
             Activity_Main.txtnotification.setVisibility(View.GONE);
         }catch (Exception e){}
-		// Notifications load only when online; offline, only the no-internet text appears and the
+		// Online, cached rows are shown and then refreshed from the server. Offline, the
+		// no-internet text appears above whatever the local table holds; with an empty table the
 		// prog layout stays visible.
 		if (isInternetPresent) {
 			txtinternet.setVisibility(View.GONE);
@@ -267,6 +272,7 @@
 		else{
 
 			txtinternet.setVisibility(View.VISIBLE);
+			showcachedoffline();
 		}
 
 
@@ -302,6 +308,12 @@
 						p.deleteEventually();
 					}
 					button1.setVisibility(View.GONE);
+					checkalllnt.setVisibility(View.GONE);
+					clearall.setVisibility(View.GONE);
+					// The cached copy and the arrays are emptied as well, so the deleted rows do
+					// not reappear from the local table and the mark-all and clear-all prompts no
+					// longer open.
+					clearcachednotifications();
 					showtoast("Notification cleared.");
 					notificationlist.setAdapter(null);
 					prog.setVisibility(View.GONE);
@@ -506,7 +518,8 @@
 		});
 	}
 	/**
-	 * Called twice per load, once with cached rows and once with server rows. It copies the arrays
+	 * Called twice per online load, once with cached rows and once with server rows, and once with
+	 * cached rows when offline. It copies the arrays
 	 * into new static lists, so changing arr_check later does not change check. It then binds the
 	 * adapter, restores the scroll position and saves the arrays to the local table.
 	 */
@@ -630,9 +643,12 @@
 
 	/**
 	 * Finds the NotifyUser object with this position's objectId and saves Checked as "Yes". The
-	 * nested loops save once per pair of list entries, so a single match yields one save.
+	 * nested loops save once per pair of list entries, so a single match yields one save. The
+	 * cached copy is marked read first, so the local table agrees even when the server is not
+	 * reached.
 	 */
 	public void inserttonotify(int pos){
+		markcachedread(pos);
 		ParseQuery<ParseObject> query =ParseQuery.getQuery("NotifyUser");
 		query.whereEqualTo("objectId", notificationid[pos]);
 		query.findInBackground(new FindCallback<ParseObject>() {
@@ -677,6 +693,31 @@
 		db.close();
 	}
 	public void getnotificationslocally(){
+		// Cached rows are shown first, and then the server query always runs, whether or not the
+		// cache was empty.
+		if (loadcachednotifications()) {
+			setnoticadapter();
+		}
+		findnotification();
+	}
+	/**
+	 * Offline view: shows the cached rows without any server query and hides load-more, mark-all
+	 * and clear-all, which all need a connection. With an empty table nothing changes.
+	 */
+	public void showcachedoffline(){
+		if (loadcachednotifications()) {
+			setnoticadapter();
+			button1.setVisibility(View.GONE);
+			checkalllnt.setVisibility(View.GONE);
+			clearall.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Fills the parallel arrays from the local table and returns true when it held at least one
+	 * row; with an empty table the arrays keep their current values.
+	 */
+	public boolean loadcachednotifications(){
+		boolean found = false;
 		db.open();
 try {
 	// Column indices follow the insert order: 0 status id, 1 user id, 2 name, 3 picture, 4
@@ -707,17 +748,56 @@
 			photo[k] = crnotify.getString(5);
 			k++;
 		}
-		// Cached rows are shown first, and then the server query always runs, whether or not the
-		// cache was empty.
-		setnoticadapter();
-		findnotification();
-	}
-	else{
-		findnotification();
-	}
+		found = true;
+	}
+	crnotify.close();
 }catch (Exception e){
 	Log.e("SQL ",""+e);
 }
+		db.close();
+		return found;
+	}
+	/**
+	 * Sets Checked to "Yes" in the check array, for one index or for every index when pos is
+	 * negative, and rewrites the local table so the cached copy keeps that read state.
+	 */
+	public void markcachedread(int pos){
+		if (check == null || notificationid == null) {
+			return;
+		}
+		try {
+			if (pos < 0) {
+				for (int i = 0; i < check.length; i++) {
+					check[i] = "Yes";
+				}
+			} else if (pos < check.length) {
+				check[pos] = "Yes";
+			}
+			addnotificationslocally(regarding, noticetime, check, username, profilepics, photo, message, userid, statusid, notificationid);
+		} catch (Exception e) {
+			Log.e("Local error ", "" + e);
+		}
+	}
+	/**
+	 * Empties the parallel arrays and the local table after clear-all; addnotificationslocally
+	 * removes the old rows and inserts none for the empty arrays.
+	 */
+	public void clearcachednotifications(){
+		notificationid = new String[0];
+		userid = new String[0];
+		regarding = new String[0];
+		statusid = new String[0];
+		noticetime = new String[0];
+		check = new String[0];
+		username = new String[0];
+		profilepics = new String[0];
+		message = new String[0];
+		photo = new String[0];
+		try {
+			addnotificationslocally(regarding, noticetime, check, username, profilepics, photo, message, userid, statusid, notificationid);
+		} catch (Exception e) {
+			Log.e("SQL ", "" + e);
+		}
 	}
     /**
      * Confirmation dialog for marking all read. Yes shows a Progress_Dialog in the activity's cpd
